The notice popup's setup relies on dated Android idioms. It uses the deprecated no-argument BitmapDrawable constructor only to get an empty background so that outside touches and the back key dismiss the window. It inflates through the View.inflate shortcut. Its single init method mixes inflation, window configuration, animation, showing and click wiring in one run, and the go text's click listener is only attached after the window is already on screen. I want the setup expressed with current, non-deprecated APIs and in readable steps. What the user sees and how the popup closes must stay exactly as it is.

Today the constructor calls init, which does everything in one sequence. It inflates the layout with View.inflate(context, ..., null) and starts the entry animation on the inflated view. It sets the width and height to MATCH_PARENT and installs new BitmapDrawable() as the background. It makes the window focusable and outside-touchable, sets the content view, and calls this.showAtLocation at the bottom of the anchor view. Only after that does it look up go_tv and give it a listener that calls dismiss().

The weakest spot is the background. The no-argument BitmapDrawable constructor is deprecated, and it is used here only for a side effect. A PopupWindow needs some background drawable before outside touches and the back key reach its dismissal logic, and an empty bitmap drawable happens to draw nothing. A reader has to know that trick to see why a bitmap drawable with no bitmap is there. A transparent ColorDrawable says the same thing directly: a background exists, and it paints nothing. So I switch to new ColorDrawable(Color.TRANSPARENT). I keep the comment that explains why a background is needed at all, and reword it to match.

Inflation through View.inflate is a thin wrapper over LayoutInflater. Calling LayoutInflater.from(context).inflate(layout, null) is the usual modern form, and it makes clear that there is no parent to attach to. With a null root the two calls produce the same unattached view hierarchy, so this changes only how the code reads.

The ordering is the other awkward part. The window is shown before go_tv is found and wired. In practice the listener is attached within the same call, before any touch can be delivered, so nothing breaks. Still, the popup briefly exists on screen with an inert button, and the reader has to notice that showing is not the last thing that happens. I split the body into small private steps. A configureWindow method holds the size, background, focus and outside-touch settings. A bindViews method looks up go_tv and attaches the dismiss listener. init then reads top to bottom: inflate, set content, configure, bind, animate, show. Showing comes last, so the popup only appears once it is fully wired. I drop the redundant this. on showAtLocation and inline the single-use Animation local, since AnimationUtils.loadAnimation can be passed straight to startAnimation. That leaves the Animation import unused, so I remove it along with the BitmapDrawable import, and add imports for Color, ColorDrawable and LayoutInflater.

I considered the heavier idiom of moving the entry animation into setAnimationStyle. That would need a new style resource, and it would change when and how the animation plays relative to the window transition. The task is to modernise, not to re-animate, so I keep the explicit startAnimation call. I also keep init as a package-visible method with the same signature, and go_tv as a package-visible field with the same name, because code in the same package may reach either. The getters and the renewal, produce, generic and rebuild methods for the other fields are untouched.

Calling setContentView before setWidth, setHeight and the flags is safe. PopupWindow only applies these values when it is shown, and showing still happens after all of them. The entry animation was previously started before the view was part of any window, and it still is. startAnimation on a view that is not yet attached simply arms the animation, which runs on the first frame once showAtLocation attaches the view. The visual entry is therefore unchanged.

Here is one example under both versions. Say a caller constructs the popup with some activity context and a root view. Before, the window appears full screen at the bottom, an outside tap dismisses it because the empty BitmapDrawable counts as a background, and tapping go_tv dismisses it. After, the window appears the same way, an outside tap dismisses it because the transparent ColorDrawable counts as a background, and tapping go_tv dismisses it. The only difference is that the listener is already attached at the moment showAtLocation runs. A second example is pressing back. Before, the focusable window with a background consumes the key and dismisses itself. After, it does the same, since focusable and background are both still set before showing.

A test should pin down four things on a Robolectric-style setup. After construction, isShowing() is true and getBackground() is non-null and draws nothing. isFocusable() and isOutsideTouchable() are both true. A click on go_tv leaves isShowing() false. It is also worth asserting that the width and height are MATCH_PARENT, so the reorganised configuration step cannot silently drop one of the setters.

@@ -7,11 +7,12 @@
 package com.obsavex.app.view.popwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,19 +29,29 @@
     }
 
     void init(Context context, View view) {
-        // No ButterKnife binding is made here; the only view used is found by id below.
-        View contentView = View.inflate(context, R.layout.mwp_semiglazed_installment_wag_popwindows, null);
-        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.mwp_dobson_overnice_cockneyfy_ins);
-        contentView.startAnimation(loadAnimation);
+        // No ButterKnife binding is made here; the only view used is found by id in bindViews.
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.mwp_semiglazed_installment_wag_popwindows, null);
+        setContentView(contentView);
+        configureWindow();
+        bindViews(contentView);
+        contentView.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.mwp_dobson_overnice_cockneyfy_ins));
+        // Shown last, so the popup only appears once it is fully configured and wired.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The background drawable, together with the two flags that follow, lets an outside touch
+        // A transparent background, together with the two flags that follow, lets an outside touch
         // or the back key dismiss the window.
-        setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(contentView);
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindViews(View contentView) {
         go_tv = contentView.findViewById(R.id.go_tv);
         // Tapping the go text only dismisses the popup and reports nothing to a caller.
         go_tv.setOnClickListener(v -> dismiss());
